Every reply body is decoded as UTF-8, whatever the server says about it. If a reply declares a different charset in its Content-Type header, such as GBK, every non-ASCII character reaches the listener garbled. If the body starts with a byte order mark, that mark stays in front of the JSON text the callers parse. Replies should be decoded the way the server labels them, with UTF-8 still the fallback when nothing is declared. This matters for both the asynchronous callbacks and the synchronous fetch used by the background service.

Today `fetch` copies the whole body into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The class comment promises UTF-8 throughout, and on the sending side that is fine: the form is encoded with `URLEncoder` in UTF-8 and the request says `charset=UTF-8`. On the receiving side, though, the connection's own description of the body is never consulted. `conn.getContentType()` is available right there and goes unused, so the header the server sends to say how the bytes are encoded is thrown away.

The failure is concrete. Take a reply with Content-Type `application/json; charset=GBK` whose body contains the character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte. The current lines therefore yield two replacement characters, U+FFFD U+FFFD, where the listener should have received 中. With the header honoured, the same bytes decode to 中.

The byte order mark is the second way the present decoding goes wrong. A body of EF BB BF 7B 7D becomes the string U+FEFF followed by `{}`. Every caller hands this text to a JSON parser, directly in the background service and probably in the listeners too. Some parsers skip a leading mark and some reject it. Either way it is not part of the document and should not reach the callers. With the new decoding, that body comes out as plain `{}`.

I am adding a decoding step that belongs to this class's own job, turning the reply into text. It lives in a small static `decode(byte[], String)` that `fetch` calls with `bytes.toByteArray()` and `conn.getContentType()`. The order of precedence follows the usual rule for text over HTTP. A byte order mark at the start wins, because it is evidence in the bytes themselves. After that comes the charset parameter of the Content-Type. Only then comes UTF-8, which stays the default in the `CHARSET` constant. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF and FF FE, and in each case skip the mark and decode the rest with the matching charset.

I considered the lighter fix of only stripping a UTF-8 mark and leaving everything else alone. It does not address the declared-charset case, which is the larger of the two problems. I also considered asking the server for UTF-8 with an Accept-Charset header instead of reading what it answers. That changes what goes over the wire, and it still leaves a reply that ignores the request decoded wrongly, so I do not add any request header.

The header parsing goes in a separate `charsetOf(String)`. It splits the value on `;`, skips the media type at index 0, and looks for a parameter whose name is `charset`, matched case-insensitively and tolerant of spaces around `=`. It removes surrounding double quotes, because `charset="utf-8"` is legal. Then it checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so I catch it, and I never pass it an empty string, which also counts as illegal. An unknown or malformed name falls back to UTF-8 rather than failing the request. This keeps the current behaviour for anything the device cannot decode. A null Content-Type, which `HttpURLConnection` returns when the header is absent, also gives UTF-8.

Edge cases I have thought through: a header with several parameters, like `text/html; q=1; charset=ISO-8859-1`, finds the charset wherever it sits. A header with no parameters at all returns UTF-8 straight away. An empty body has fewer than two bytes, so no mark test matches and `new String` yields an empty string exactly as today. A body of one byte cannot be mistaken for a mark, thanks to the length checks. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the throws clause of `fetch` is unchanged. The name reaching it has already been checked, so in practice it does not throw.

There is one behavioural risk worth naming. A server that labels its UTF-8 replies as ISO-8859-1 would, after this change, be decoded as Latin-1, and its text would turn garbled where it decodes correctly today. The header is the server's own statement about its bytes, and trusting it is what HTTP clients do. Still, the backend behind the `UrlBuilder` endpoints probably has to be checked for a wrong default charset before this ships. For servers that send `charset=UTF-8` or no charset at all, which is probably the common case here, every caller gets exactly the string it gets now, except that a leading byte order mark is dropped.

Nothing about the public surface changes. `request`, `post` and `fetch` keep their signatures. The listener still gets status 1 with the body or status 2 with null. Non-200 answers still throw from `fetch`, and the connection is still disconnected in the `finally` block. The synchronous callers, the background service and the order test, keep calling `fetch(url, null)` unchanged. The only difference they can see is correctly decoded text. I make the two helpers package-private statics so they can be tested without a network.

The comments need mending. The class comment says "UTF-8" as if it covered everything. It will now say that forms are sent as UTF-8 and that replies are decoded by their mark, then their declared charset, then UTF-8. The comment on `fetch` gets the same note about decoding. The two new imports, `java.nio.charset.Charset` and `IllegalCharsetNameException`, come from the standard library. The new constant sits next to `TIMEOUT`.

A test should pin down these cases. GBK bytes D6 D0 with `charset=GBK` give 中, and the same bytes with no header give two replacement characters. `charset="utf-8"`, with quotes and lowercase, is accepted. An unknown charset name and a malformed one such as `charset=@@` both give UTF-8 without throwing. A null Content-Type gives UTF-8. The bodies EF BB BF 7B 7D and FF FE 7B 00 7D 00 both give `{}`, whatever the header says.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -15,12 +17,16 @@
 import android.os.Looper;
 
 /**
- * One asynchronous HTTP request (UTF-8, 10 s timeouts). The listener runs on the UI thread with
+ * One asynchronous HTTP request (UTF-8 forms, 10 s timeouts). The reply body is decoded with the
+ * charset its byte order mark or its Content-Type names, UTF-8 otherwise. The listener runs on the UI thread with
  * status 1 and the whole reply body, or status 2 and null when the request failed.
  */
 public class HttpRequest {
 
 	private static final int TIMEOUT = 10000;
+
+	/** Charset of the forms we send, and of replies that do not name their own. */
+	private static final String CHARSET = "UTF-8";
 
 	/** GET. */
 	public void request(final String url, final JsonResponseListener listener) {
@@ -68,7 +74,10 @@
 		}).start();
 	}
 
-	/** Runs the request on the calling thread (a GET when form is null); an answer other than 200 throws. */
+	/**
+	 * Runs the request on the calling thread (a GET when form is null); an answer other than 200 throws.
+	 * The body is decoded as {@link #decode(byte[], String)} describes.
+	 */
 	public static String fetch(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -93,9 +102,51 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** Turns reply bytes into text: a byte order mark wins, then the Content-Type charset, then UTF-8. */
+	static String decode(byte[] data, String contentType) throws IOException {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, CHARSET);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charsetOf(contentType));
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown here. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
